Failures in the GDPR section headers are hard to diagnose, and one of them is avoidable. If a user taps a section's accept switch before notification data is present, the tap is tracked and then fails on a null value. It should put the switch back, track nothing and leave the header working. When a header's subscription does fail, the error reaching the global RxJava handler should say which section and which source failed, with the original error as its cause. An unsupported type should still throw IllegalArgumentException, but its message should add what was being resolved and the accepted range.

The switch on a section header is the part of this code with a real failure path. Its click chain reads the checked state, calls `trackToggle` in `doOnNext`, and then calls `data.onSwitchChanged(it)`, which goes straight to `setTypeAccepted`. That function starts with `viewModel.notifications!!`, so it assumes the view model already holds data when a click arrives.

Nothing in the binding guarantees that. The notification stream filters out empty values with `hasValue()`, which shows that missing data is an expected state. Yet `scAccepted.isVisible` depends only on the section type, and the clicks are subscribed immediately. There is therefore a window in which the switch is visible and clickable while there is nothing to write the choice to.

Take type 4 with the switch off and no notification data. The click turns the switch on, so the chain emits `true`. Today `trackToggle(true)` runs first, and then the `!!` throws a `NullPointerException` inside the subscriber. The subscription has no error consumer, so RxJava ends it and passes an `OnErrorNotImplementedException` to its global handler, which by default brings the app down. If the app installs a milder handler, the result is still bad: the enable event is tracked, the switch shows a consent that was never stored, and further taps on it do nothing.

With the new code the same click reaches `onSwitchChanged`, which reads `viewModel.notifications` once and finds null. It sets the switch to `!checked`, so it goes back to off, and returns. Nothing is tracked, nothing is written, and the subscription stays alive, so a later tap works once data is there. Setting `isChecked` from code does not produce a view click, so putting the switch back cannot loop into the same handler.

I considered a `filter` before `doOnNext` that drops clicks without data. Dropping the click alone leaves the switch in the wrong position, and resetting the switch from inside a filter predicate hides a side effect where nobody looks for one. I also considered disabling or hiding the switch until data arrives, but that changes how the header looks during normal loading, which is more than this problem needs.

Moving the decision into `onSwitchChanged` means tracking has to move there too, because a refused click must not count as a toggle. For a click that does have data, the order stays as it is now: the state is tracked first and then applied to the section. `setTypeAccepted` receives the non-null notifications as a parameter, so the `!!` disappears and the null check and the write use the same object.

The second weakness is that all four subscriptions in `bindData` pass only an `onNext` lambda. Whatever fails in them surfaces as a generic missing-handler error. The stack trace may point at a lambda, but it does not say which section was bound, and several headers run the same four chains at once. The section type is exactly what someone reading a crash report needs.

So each subscription gets an error consumer that calls `reportStreamFailure` with a short source name. It wraps the error in an `IllegalStateException` and hands it to `RxJavaPlugins.onError`. For example, if computing the accepted state throws for type 3, the report today carries no type. The new one reads "header type = 3 (special features) failed on notification data", with the original exception as its cause.

I deliberately do not swallow these errors or try to resubscribe. On a consent screen, a header that quietly stops following the stored state is worse than a visible failure, so the error keeps going to the same global handler as before. The visible difference is the exception class: code in the app that looks for `OnErrorNotImplementedException` would have to look at the new wrapper instead. I consider that unlikely, but a global handler should be checked for it.

Throwing a descriptive exception from the error consumer would be the other obvious way to do this. RxJava then combines the original and the thrown exception into a `CompositeException`, which is noisier to read than one exception with a cause. Calling the plugin hook directly avoids that, and it needs only one import from a library that is already used here.

The third point is the message for unsupported types. Every `when` over the type ends in the same text, so type 7 gives "unsupported type = 7" whether the header text, the collapsed text or the accepted state was requested. Under the new code the header text lookup gives "unsupported type = 7 for header text, expected 0..5". The old wording stays as the beginning of the message, so a search for it still matches, and the exception is still an `IllegalArgumentException`.

A shared `failUnsupportedType` returning `Nothing` fits each `else` branch, whether the `when` yields a resource id, a Boolean or nothing. The bare number is also awkward in stream reports, so `sectionName` supplies a readable name. Its `else` branch returns "unknown" rather than throwing, because a function that describes an error should not replace that error with another one. The cost is one more mapping to extend when a type is added, and the comment on the shared failure says that its range has to follow as well.

Callers are unaffected at the type level. The adapter factory takes a `Provider<SwitchHeaderViewBinder>`, and the generated factory constructs the binder from the model and the tracker; neither of those has to change. The functions whose signatures change are private.

A test should pin the early click first: with null notifications and a switch that has just become checked, the switch ends up unchecked, the tracker is not called, and a second click after data arrives is tracked and applied. The mirrored case, starting from a checked switch, should end checked. Another test should install an RxJava error handler, make the notification stream fail for one type, and check the message and the cause. A last one should bind type 7 and check the full message, since that text is now meant to be relied on when reading reports.

@@ -3,9 +3,11 @@
  * header is a section type from 0 to 5 and any other value throws. Each holder subscribes to two
  * view-model streams: the expanded-items list sets the arrow icon, and the notification data sets
  * the indicator visibility and the section's all-accepted switch. Switch clicks log analytics and
- * then write the new state to every entry of that section. Indicator clicks add or remove the type
- * in the view model's expanded items. Each holder's subscriptions sit in their own container until
- * unbindData disposes them.
+ * then write the new state to every entry of that section; a click that comes before there is any
+ * notification data only puts the switch back. Indicator clicks add or remove the type in the view
+ * model's expanded items. A subscription that fails is reported to the global RxJava handler with
+ * the section and the source that failed. Each holder's subscriptions sit in their own container
+ * until unbindData disposes them.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
@@ -15,6 +17,7 @@
 import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.binder.ViewBinder
@@ -72,7 +75,10 @@
             // list [1, 3] gets the down arrow.
             viewModel.expandedItemsObservable
                 .map { data.toExpandedIconRes(it) }
-                .subscribe { setExpandedIndicatorDrawable(viewHolder, it) }
+                .subscribe(
+                    { setExpandedIndicatorDrawable(viewHolder, it) },
+                    { data.reportStreamFailure("expanded items", it) }
+                )
                 .addToDisposable(disposablesFor(viewHolder))
             // Empty values are filtered out first, so the get() calls in updateIndicatorVisibility
             // and computeAccepted only run on present data, and visibility is set before the
@@ -81,20 +87,28 @@
                 .filter { it.hasValue() }
                 .doOnNext { updateIndicatorVisibility(viewHolder, data, it) }
                 .map { data.computeAccepted(it) }
-                .subscribe { viewHolder.setSwitchChecked(it) }
+                .subscribe(
+                    { viewHolder.setSwitchChecked(it) },
+                    { data.reportStreamFailure("notification data", it) }
+                )
                 .addToDisposable(disposablesFor(viewHolder))
             // Sections 1 and 2 hide the switch, so only types 0, 3, 4 and 5 can take clicks here.
             scAccepted.isVisible = data.isScAcceptedVisible()
-            // Reads the switch's checked state when the click arrives, logs it, then applies it to
-            // the whole section through setTypeAccepted.
+            // Reads the switch's checked state when the click arrives; onSwitchChanged logs it and
+            // applies it to the whole section, or puts the switch back when there is no data yet.
             scAccepted.clicks()
                 .map { viewHolder.isSwitchChecked() }
-                .doOnNext { trackToggle(it) }
-                .subscribe { data.onSwitchChanged(it) }
+                .subscribe(
+                    { data.onSwitchChanged(viewHolder, it) },
+                    { data.reportStreamFailure("switch clicks", it) }
+                )
                 .addToDisposable(disposablesFor(viewHolder))
             tvExpandedIndicatorText.clicks()
                 .map { data }
-                .subscribe { toggleExpandedItem(it) }
+                .subscribe(
+                    { toggleExpandedItem(it) },
+                    { data.reportStreamFailure("indicator clicks", it) }
+                )
                 .addToDisposable(disposablesFor(viewHolder))
         }
     }
@@ -118,7 +132,7 @@
             3 -> R.string.privacy_gdpr_special_features_collapsed_text
             4 -> R.string.privacy_gdpr_vendors_collapsed_text
             5 -> R.string.privacy_gdpr_non_tcf_vendors_collapsed_text
-            else -> throw IllegalArgumentException("unsupported type = $this")
+            else -> failUnsupportedType("collapsed text")
         }
     }
 
@@ -131,7 +145,7 @@
             3 -> R.string.privacy_gdpr_special_features_header_text
             4 -> R.string.privacy_gdpr_vendors_header_text
             5 -> R.string.privacy_gdpr_non_tcf_vendors_title
-            else -> throw IllegalArgumentException("unsupported type = $this")
+            else -> failUnsupportedType("header text")
         }
     }
 
@@ -177,8 +191,18 @@
 
     private fun SwitchHeaderItemViewHolder.isSwitchChecked(): Boolean = scAccepted.isChecked
 
-    private fun Int.onSwitchChanged(checked: Boolean) {
-        setTypeAccepted(checked)
+    /**
+     * The switch can be clicked before the view model holds notification data. Such a click has
+     * nothing to write to, so the switch goes back to its previous position and nothing is tracked.
+     */
+    private fun Int.onSwitchChanged(viewHolder: SwitchHeaderItemViewHolder, checked: Boolean) {
+        val notifications = viewModel.notifications
+        if (notifications == null) {
+            viewHolder.setSwitchChecked(!checked)
+            return
+        }
+        trackToggle(checked)
+        setTypeAccepted(notifications, checked)
     }
 
     /**
@@ -217,14 +241,14 @@
             3 -> notifications.areSpecialFeaturesAccepted()
             4 -> notifications.areVendorsAccepted()
             5 -> notifications.areNonTcfVendorsAccepted()
-            else -> throw IllegalArgumentException("unsupported type = $this")
-        }
-    }
-
-    private fun Int.setTypeAccepted(isAccepted: Boolean) {
-        // Requires the view model to hold notification data, else !! throws; the section is
-        // changed and then assigned back to the view model.
-        val notifications = viewModel.notifications!!
+            else -> failUnsupportedType("reading the accepted state")
+        }
+    }
+
+    /**
+     * Changes the section in the given data and then assigns the data back to the view model.
+     */
+    private fun Int.setTypeAccepted(notifications: GvlNotificationData, isAccepted: Boolean) {
         when (this) {
             0 -> notifications.setAllPurposesAccepted(isAccepted)
             1 -> notifications.setAllSpecialPurposesAccepted(isAccepted)
@@ -232,7 +256,7 @@
             3 -> notifications.setAllSpecialFeaturesAccepted(isAccepted)
             4 -> notifications.setAllVendorsAccepted(isAccepted)
             5 -> notifications.setAllNonTcfVendorsAccepted(isAccepted)
-            else -> throw IllegalArgumentException("unsupported type = $this")
+            else -> failUnsupportedType("writing the accepted state")
         }
         viewModel.notifications = notifications
     }
@@ -246,7 +270,40 @@
             3 -> true
             4 -> true
             5 -> true
-            else -> throw IllegalArgumentException("unsupported type = $this")
+            else -> failUnsupportedType("indicator visibility")
+        }
+    }
+
+    /**
+     * Shared failure of the type mappings; the range in the message has to follow them when a type
+     * is added.
+     */
+    private fun Int.failUnsupportedType(purpose: String): Nothing {
+        throw IllegalArgumentException("unsupported type = $this for $purpose, expected 0..5")
+    }
+
+    /**
+     * Hands the error to the global RxJava handler, where it would also end up without an error
+     * consumer, but says which section and which source failed. The original error is the cause.
+     */
+    private fun Int.reportStreamFailure(source: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("header type = $this (${sectionName()}) failed on $source", error)
+        )
+    }
+
+    /**
+     * Used in error messages only, so an unknown type gets a name here instead of a second error.
+     */
+    private fun Int.sectionName(): String {
+        return when (this) {
+            0 -> "purposes"
+            1 -> "special purposes"
+            2 -> "features"
+            3 -> "special features"
+            4 -> "vendors"
+            5 -> "non-TCF vendors"
+            else -> "unknown"
         }
     }
 
